The order hall page always opens on its first tab, the appeal list. A screen that wants to send someone straight to the recently banned list or the responsibility list has no way to say so, and the person has to switch tabs after arriving. Please let the code that opens this page choose which of the three tabs is showing at the start. Opening the page without a choice must keep working and land on the appeal tab as it does today, and a choice that matches no tab should land there too.

The page builds its pager from three entries in a fixed order: OrderAppealFragment, then OrderRecentlyBannedFragment, then ResponsibilityFragment. It hands the adapter to viewPager, binds tabLayout to it and stops there. Nothing selects a page, so a ViewPager that has just received its adapter sits at position 0, and every fresh launch shows the appeal list. The launching intent has no influence on that.

The need is therefore an agreed way for the opener to pass a tab, and one place here that applies it. An int extra on the intent fits, since the page is already started through an intent: SetActivity builds one with new Intent(this, OrderHallActivity.class). I don't want each caller to spell an extra key and a bare position, so the key stays private. A static newIntent takes a context and a tab, and three public constants name the tabs. The constants carry the positions 0, 1 and 2, which lets me pass the value directly to the pager.

Those numbers are only right while the order of the add calls matches them. I could derive the position by looking through the pages for a fragment class, but for three fixed entries that is more machinery than the problem deserves, and it would expose fragment classes to callers. A short remark at the head of the add chain, plus one on the constants, is enough to warn whoever reorders the tabs later. Argument bundles on the individual pages would not help either, because they configure a fragment and do not decide which one is in front.

I make the selection after tabLayout.setViewPager(viewPager), so the tab strip is already bound and can follow the pager to the chosen page. I use the two-argument setCurrentItem with smooth scrolling off, because a page that is just opening should appear on its tab and not slide across the others to reach it. The adapter is set by then as well, which matters because the pager needs its pages before a position means anything.

Take an intent asking for TAB_RESPONSIBILITY, so the extra holds 2. Under the present lines the extra is never read and the page shows position 0, the appeal list. Under the new lines readInitialTab gets a count of 3 from the adapter, finds that 2 lies between 0 and 2, returns it, and the responsibility list is in front. Now take the plain intent from SetActivity, which has no extra. getIntExtra falls back to TAB_APPEAL, which is 0, so the page opens on the appeal list exactly as it does now.

A value outside the range needs a decision. ViewPager on its own would pull 7 down to the last page and raise -1 to the first, which would make a wrong value too high land on the responsibility list for no good reason. I check the value against the adapter's count and send anything that matches no tab to TAB_APPEAL, so both 7 and -1 open the same tab as no choice at all. Using the count and not a literal 3 means the check stays right if a tab is added.

Recreation deserves a thought, since the intent survives it and the extra is read again. ViewPager saves its own position and restores it after creation, so if initData runs during onCreate, as it probably does, the tab the person last viewed wins over the one originally requested. That depends on the base class and on the pager having an id in the layout, so I would confirm it by rotating the device on a tab other than the requested one.

A test should launch the page with each of the three constants and check viewPager.getCurrentItem() against 0, 1 and 2, and also check that the fragment in front is the matching one, which pins the constants to the order of the add calls. It should also cover a plain intent without the extra, and the values -1 and 3, all of which must give 0.

@@ -6,6 +6,8 @@
  */
 package com.calvira.salam.view.mine.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +32,28 @@
  * 接单大厅
  */
 public class OrderHallActivity extends ModelActivity {
+
+    /**
+     * Tabs a caller can ask for. The values are the pager positions, so they follow the order in
+     * which initData adds the pages.
+     */
+    public static final int TAB_APPEAL = 0;
+    public static final int TAB_RECENTLY_BANNED = 1;
+    public static final int TAB_RESPONSIBILITY = 2;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Builds an intent that opens the page on the given tab. A plain intent without a tab opens
+     * the appeal tab.
+     *
+     * @param tab one of the TAB_ constants
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderHallActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     SmartTabLayout tabLayout;
     ViewPager viewPager;
@@ -57,6 +81,7 @@
         // Tabs are added by title resource id with no argument bundles, so each fragment starts
         // with default state.
         FragmentPagerItems pages = FragmentPagerItems.with(this)
+                // Keep this order in step with the TAB_ constants.
                 .add(2131755778, OrderAppealFragment.class)
                 .add(2131755786, OrderRecentlyBannedFragment.class)
                 .add(2131756163, ResponsibilityFragment.class)
@@ -64,6 +89,20 @@
         FragmentPagerItemAdapter adapter = new FragmentPagerItemAdapter(fragmentManager, pages);
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
+        // Selected after the tab strip is bound, so the strip follows; no scroll animation on open.
+        viewPager.setCurrentItem(readInitialTab(adapter.getCount()), false);
+    }
+
+    /**
+     * Tab requested by the launching intent, or the appeal tab when none or an unknown one is
+     * given.
+     */
+    private int readInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_APPEAL);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_APPEAL;
+        }
+        return tab;
     }
 
     @Override
